The queue tests check each job only once, on the plain ordered queue straight after the app starts. Several paths the screens offer stay untested. Dragging the playing song itself is never tried. Removing rows and tapping rows on the shuffled play-order screen are never tried. Multi-select is only tried with a single song. Saving and sharing are never checked on a queue that was already reordered or shortened. A regression in any of these paths would pass the suite unnoticed. The wanted outcome is coverage of these paths, checked against both the service's queue and the lists on screen.

The tests already cover the seven queue jobs, but each one runs from the same starting state: Alpha playing and the queue A,B,D,G in songs-tab order. The first test drags Gamma, taps Delta and removes Beta, and then stops. The second test saves and shares the untouched four-song queue and then multi-selects one song. The third test only drags on the shuffled screen and presses next. None of them asks what happens when a job runs on the result of an earlier job, and that is exactly where a queue screen tends to break. The list and the service can drift apart, and a saved or shared queue can come from a stale copy.

Four paths are missing. The first is dragging the playing song itself. Every drag so far moves a song that is not playing, so nothing checks that the current song keeps playing or that playback goes on from its new place. The second is removal and tapping on the shuffled screen. Only moveItem and nextButtonClicked are exercised there, even though its listView is the same kind of drag-sort list as the ordered screen's. The third is multi-select with more than one song chosen. The fourth is saving and sharing after the queue has changed. Both are only checked on four songs in their original order.

I keep the work inside the test file and use only calls the file already makes in the same way. These are moveItem, removeItem and performItemClick on the lists, the long-click listener, songClicked and menuButtonClicked on the multi-select screen, saveQueueAsPlaylistButtonClicked, shareQueueButtonClicked, getQueueUris, getOrderedQueue, getPlaylist(...).getTitles() and host.waitFor. Every new expectation is phrased the way the existing tests phrase theirs, so a new case can only fail for a real difference in behaviour.

Two pieces of setup would otherwise be copied. The third test opens the queue screen, presses its queue button, follows to ActivityPlayingQueue2 and passes 300 ms. A new shuffled test needs the same steps, so they become one helper that returns the shuffled screen. The comment explaining that this screen lists getQueueUris with the playing song first moves into the helper's Javadoc, where it stays true. Sharing is the second piece. The second test presses share, takes the next started activity as a chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and counts EXTRA_STREAM. I pull that into a static helper that still makes the action assertion and returns the count. The existing check then reads assertEquals(4, ...) and is exactly as strict as before, while later cases can count three or two streams.

For the dragged playing song, DragSortListView's moveItem removes the item at the first index and inserts it at the second. moveItem(3, 1) turns A,B,D,G into A,G,B,D, which the first test already relies on. Under the same rule, moveItem(0, 2) takes Alpha out, leaving B,D,G, and puts it back at index 2, giving B,D,A,G. The case asserts that order in both the service and the list, and that getCurrentTitle is still Alpha right after the settle. It then waits, as the first test does, for playback to reach Gamma, the song after Alpha's new place, rather than Beta, which now lies before it. The songs are three seconds long, so five seconds is the same bound the file already uses. After that, removing row 0, Beta, which has already been passed, must give D,A,G. Saving must then produce a playlist equal to the ordered queue.

For the shuffled screen, row 0 is the playing song, as the third test already asserts. So removeItem(0) must be refused with the same currently_playing toast the ordered screen shows, and the play order must stay equal to the order captured beforehand. removeItem(3) removes a song that is not playing. If the order read [w,x,y,z], the service's getQueueUris and the list must both read [w,x,y], and the ordered queue must shrink to three entries and no longer contain z. For that last check I import assertFalse rather than negating inside assertTrue. A tap on row 2 must then play y. I do the removals before the tap on purpose. Once a different song plays, I cannot be sure which row the playing song sits in on that screen, and I do not want the test to guess.

For multi-select with several songs, a long press on row 1 opens the screen with Beta chosen. A tap on row 3 adds Gamma, the same toggle the second test uses to drop Alpha. Removing from the queue must give the removed_from_queue toast, leave A,D with Alpha still playing, and follow to a queue screen whose list reads Alpha, Delta. Sharing from that screen must then carry two streams.

The second test gets the same follow-up on its single-song removal. It already asserts that following from the multi-select screen yields an ActivityPlayingQueue, and I keep that assertion. I then cast the result, give it 300 ms, and check that its list shows Alpha, Delta, Gamma and that sharing sends three streams. Sharing happens on the new screen rather than on the original queue screen. The original screen's started activities have already been consumed by host.follow, so reading the next started activity there would be ambiguous.

The first test ends with the queue at Alpha, Gamma, Delta after a drag and a removal. Saving it as "Edited" must produce getTitles equal to Arrays.asList(getOrderedQueue()), the same form of comparison Q5 uses. A second assertion pins that the queue really is the thinned one at that point. I do not share in that test, because the bottom bar has already started an activity there, and the shadow's queue of started intents is not something I want to reason about.

A few edge cases shape the assertions. After the shuffled removal I compare against order.subList(0, 3) rather than a spelled-out list, because the shuffle order is random. The comparison must only require that the surviving three keep their relative order. In the dragged-playing case I assert the current title before waiting. Otherwise a drag that restarted playback from the list's first row would go unnoticed until the wait failed for a less obvious reason. In every case I keep both views of the queue, the service and the list, in the assertions, because the gap between them is the point of these checks.

Nothing outside the file changes. The start() contract stays the same and the helpers still depend on service being set there. No existing assertion is dropped or loosened: the Q6 intent checks survive inside the helper, and the instanceof check in the second test stays. The top comment gains a note that the helpers also unwrap share choosers, and the class Javadoc says the jobs are now checked on both queue screens and in the states they leave behind.

To sum up the examples: with the present lines, moving Alpha from row 0 to row 2 is never tried, so B,D,A,G and the later Gamma are never checked. With the new lines they are. With the present lines, removeItem(3) on the shuffled screen is never called. With the new lines it must shrink [w,x,y,z] to [w,x,y] in the service and the list, and to three entries in the ordered queue. The remaining three new checks, on multi-select and on saving and sharing a changed queue, follow the same pattern.

@@ -2,7 +2,8 @@
  * Runs the playing-queue screens end to end under Robolectric. Each test builds a four-song
  * folder, starts the app on it through AppHost, and drives activities by calling their click
  * handlers directly. It then checks both the service's queue and what the lists show. The helpers
- * rebuild rows from adapters, fire popup items and answer dialogs without real touches. Every step
+ * rebuild rows from adapters, fire popup items, answer dialogs and unwrap share choosers without
+ * real touches. Every step
  * that starts another screen is followed by host.follow and a short passTime so the new activity
  * can load. The service handle is set once in start() and used by the helpers, so start() must run
  * first.
@@ -44,10 +45,14 @@
 import renvania.stub.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing queue jobs (Q1–Q7), from the app's start on a folder of four songs. */
+/**
+ * Playing queue jobs (Q1–Q7), on both queue screens and in the states the jobs leave behind, from
+ * the app's start on a folder of four songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobsTest
 {
@@ -149,6 +154,33 @@
         ActivityPlayingQueue queue = (ActivityPlayingQueue) host.follow(main);
         host.passTime(Duration.ofMillis(300));
         return queue;
+    }
+
+    /**
+     * Opens the queue screen and then, through its own queue button, the second screen listing
+     * getQueueUris, the play order, whose first row is the playing song. Each screen gets 300 ms
+     * of simulated time to fill its list.
+     */
+    ActivityPlayingQueue2 openShuffledQueue(ActivityMain main)
+    {
+        ActivityPlayingQueue queue = openQueue(main);
+        queue.queueButtonClicked(null);
+        ActivityPlayingQueue2 shuffled = (ActivityPlayingQueue2) host.follow(queue);
+        host.passTime(Duration.ofMillis(300));
+        return shuffled;
+    }
+
+    /**
+     * Presses the queue screen's share button. The chooser it starts carries the real send intent
+     * as its EXTRA_INTENT, which must send multiple streams; their number is returned.
+     */
+    static int sharedStreams(ActivityPlayingQueue queue)
+    {
+        queue.shareQueueButtonClicked(null);
+        Intent chooser = shadowOf(queue).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
     }
 
     @Test
@@ -198,6 +230,13 @@
         host.passTime(Duration.ofMillis(300));
         assertEquals(Arrays.asList("Alpha", "Gamma", "Delta"), titles(service.getOrderedQueue()));
         assertEquals(Arrays.asList("Alpha", "Gamma", "Delta"), titles(queue.listView));
+
+        // Q5 on the changed queue: the saved playlist follows the dragged and thinned order, not
+        // the one the queue started from.
+        queue.saveQueueAsPlaylistButtonClicked(null);
+        answerDialog("Edited");
+        assertEquals(Arrays.asList(service.getOrderedQueue()), service.getPlaylist("Edited").getTitles());
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Delta"), titles(service.getOrderedQueue()));
     }
 
     @Test
@@ -216,13 +255,8 @@
         assertEquals(Arrays.asList(ordered), service.getPlaylist("Trip").getTitles());
 
         // Q6: share the queue
-        queue.shareQueueButtonClicked(null);
-        // The share button starts a chooser. The real send intent is its EXTRA_INTENT, carrying
-        // one stream per queued song: four here.
-        Intent chooser = shadowOf(queue).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(4, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The send intent carries one stream per queued song: four here.
+        assertEquals(4, sharedStreams(queue));
 
         // Q7: a long press opens multi-select on that song; the playing song is refused, others go
         queue.listView.getOnItemLongClickListener().onItemLongClick(queue.listView, row(queue.listView, 0), 0, 0);
@@ -245,7 +279,13 @@
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), titles(service.getOrderedQueue()));
         // After the removal, the activity followed from the multi-select screen is the queue
         // screen.
-        assertTrue(host.follow(multi) instanceof ActivityPlayingQueue);
+        Activity after = host.follow(multi);
+        assertTrue(after instanceof ActivityPlayingQueue);
+        ActivityPlayingQueue thinned = (ActivityPlayingQueue) after;
+        host.passTime(Duration.ofMillis(300));
+        // That screen lists the thinned queue, and sharing it now sends three streams.
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), titles(thinned.listView));
+        assertEquals(3, sharedStreams(thinned));
     }
 
     @Test
@@ -254,12 +294,7 @@
         ActivityMain main = start();
         // Starts shuffled playback, so the service's play order differs from the ordered queue.
         main.shuffleButtonClicked(null);
-        ActivityPlayingQueue queue = openQueue(main);
-        queue.queueButtonClicked(null);
-        // The queue screen's own queue button opens a second screen listing getQueueUris, the play
-        // order, whose first row is the playing song.
-        ActivityPlayingQueue2 shuffled = (ActivityPlayingQueue2) host.follow(queue);
-        host.passTime(Duration.ofMillis(300));
+        ActivityPlayingQueue2 shuffled = openShuffledQueue(main);
 
         assertEquals(titles(service.getQueueUris()), titles(shuffled.listView));
         assertEquals(service.getCurrentTitle(), titles(shuffled.listView).get(0));
@@ -271,6 +306,90 @@
         assertEquals(Arrays.asList(order.get(0), order.get(3), order.get(1), order.get(2)), titles(service.getQueueUris()));
         shuffled.nextButtonClicked(null);
         assertEquals(order.get(3), service.getCurrentTitle());
+    }
+
+    @Test
+    public void draggingThePlayingSongKeepsItPlayingAndPlaysOnFromItsNewPlace() throws Exception
+    {
+        ActivityMain main = start();
+        main.songClicked(row(main.songsView, 0));
+        ActivityPlayingQueue queue = openQueue(main);
+
+        // moveItem(0, 2) takes Alpha, the playing song, from the first row to the third, so
+        // A,B,D,G becomes B,D,A,G in the service and in the list.
+        queue.listView.moveItem(0, 2);
+        host.settle();
+        assertEquals(Arrays.asList("Beta", "Delta", "Alpha", "Gamma"), titles(service.getOrderedQueue()));
+        assertEquals(Arrays.asList("Beta", "Delta", "Alpha", "Gamma"), titles(queue.listView));
+        // The drag neither stops nor changes the playing song.
+        assertEquals("Alpha", service.getCurrentTitle());
+        // Playback goes on from Alpha's new place: Gamma follows, while Beta and Delta now lie
+        // before it.
+        assertTrue(host.waitFor(() -> "Gamma".equals(service.getCurrentTitle()), Duration.ofSeconds(5)));
+
+        // Beta, already passed and not playing, can still leave the queue.
+        queue.listView.removeItem(0);
+        host.passTime(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Delta", "Alpha", "Gamma"), titles(service.getOrderedQueue()));
+        assertEquals(Arrays.asList("Delta", "Alpha", "Gamma"), titles(queue.listView));
+        queue.saveQueueAsPlaylistButtonClicked(null);
+        answerDialog("Moved");
+        assertEquals(Arrays.asList(service.getOrderedQueue()), service.getPlaylist("Moved").getTitles());
+    }
+
+    @Test
+    public void theShuffledQueueRefusesThePlayingSongRemovesOthersAndPlaysATappedRow() throws Exception
+    {
+        ActivityMain main = start();
+        main.shuffleButtonClicked(null);
+        ActivityPlayingQueue2 shuffled = openShuffledQueue(main);
+        List<String> order = titles(service.getQueueUris());
+
+        // Row 0 of the play order is the playing song, so its removal is refused with a toast and
+        // the play order keeps all four songs.
+        shuffled.listView.removeItem(0);
+        host.passTime(Duration.ofMillis(300));
+        assertEquals(shuffled.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
+        assertEquals(order, titles(service.getQueueUris()));
+
+        // The last row is not playing, so it leaves the play order, the list and the ordered
+        // queue, and the other three keep their shuffled order.
+        shuffled.listView.removeItem(3);
+        host.passTime(Duration.ofMillis(300));
+        List<String> left = order.subList(0, 3);
+        assertEquals(left, titles(service.getQueueUris()));
+        assertEquals(left, titles(shuffled.listView));
+        assertEquals(3, service.getOrderedQueue().length);
+        assertFalse(titles(service.getOrderedQueue()).contains(order.get(3)));
+
+        // Q2 on this screen: a tap on the third row plays that song.
+        shuffled.listView.performItemClick(row(shuffled.listView, 2), 2, 2);
+        assertEquals(order.get(2), service.getCurrentTitle());
+    }
+
+    @Test
+    public void multiSelectRemovesSeveralSongsAtOnce() throws Exception
+    {
+        ActivityMain main = start();
+        main.songClicked(row(main.songsView, 0));
+        ActivityPlayingQueue queue = openQueue(main);
+
+        // A long press on row 1 opens multi-select with Beta chosen; tapping row 3 adds Gamma.
+        queue.listView.getOnItemLongClickListener().onItemLongClick(queue.listView, row(queue.listView, 1), 1, 1);
+        ActivityMultiSelectPlayingQueue multi = (ActivityMultiSelectPlayingQueue) host.follow(queue);
+        host.passTime(Duration.ofMillis(300));
+        multi.songClicked(row(multi.listView, 3));
+        multi.menuButtonClicked(multi.findViewById(R.id.header));
+        chooseMenuItem(R.id.remove_from_queue);
+        // Both leave at once, turning A,B,D,G into A,D while Alpha keeps playing.
+        assertEquals(multi.getString(R.string.removed_from_queue), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(service.getOrderedQueue()));
+        assertEquals("Alpha", service.getCurrentTitle());
+
+        ActivityPlayingQueue thinned = (ActivityPlayingQueue) host.follow(multi);
+        host.passTime(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(thinned.listView));
+        assertEquals(2, sharedStreams(thinned));
     }
 
     @Test
